A to-do entry holds a raw and a formatted string for the fund confirmation time and the last completion date, filled independently. When only the raw value is set, screens reading the formatted one get nothing usable, although the entry knows the time. Let callers ask the entry for showable text for either time that is never null, leaving the existing getters' results unchanged.

The bean stores what it is given and hands it straight back. getLastCompleteTimeFormat returns lastCompleteTimeFormat whether or not anything was put there, and the class comment says that any relation between raw and formatted times depends on whoever fills the bean. So an entry with a raw time but no formatted one looks, to a screen asking for the formatted text, as if it had no time at all. The list adapter puts lastCompleteTimeFormat into a sentence and also takes its length to place a coloured span, so a null there is worse than an ugly label.

The choice between the two strings belongs in the bean, because it is the one place that holds both. I don't want to put the fallback inside getLastCompleteTimeFormat itself: a caller may rely on null or empty meaning that no formatted value was supplied, and that answer has to stay as it is. Turning the raw string into a proper date is also out, since nothing here states what shape the raw string has, and guessing a pattern could show a wrong date. Showing the raw text unchanged is less pretty but true.

So I add accessTimeForDisplay and lastCompleteTimeForDisplay, both resting on one private static helper, displayText, so the two times cannot drift apart in their rules. I leave off the get prefix on purpose. The bean is probably filled from a server response, and some mapping libraries treat every getter as a property; a derived value should not turn up as an extra field if an entry is ever written out again. For the same reason there is no new stored field.

Take an entry with lastCompleteTime "2024-03-01" and lastCompleteTimeFormat null. Today getLastCompleteTimeFormat gives null, and it still does afterwards, while lastCompleteTimeForDisplay gives "2024-03-01". If the formatted value is "2024年3月1日", the new method returns exactly that and ignores the raw one. An empty formatted string counts as missing, and when neither value has text the result is an empty string, so taking its length is safe. A string of blanks counts as text and is returned as it stands; I see no reason to trim what the filler supplied.

The class comment claims that no accessor computes or checks anything, which would become misleading, so it has to say that this holds for the getters and setters and that the display methods merely choose. A test should pin down, for each of the two times, the formatted value winning, the raw value standing in for both a null and an empty formatted one, and the empty string when both are null. It should also check that the plain getter still returns null after the display method has been called. Screens gain the fallback only once they call the new methods; moving the adapter over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending to-do entry tied to a flow and a fund. It carries raw time and state
  * strings, display-ready time strings, an access flag and a remaining-days text. Each field is
- * written and read through its own plain accessor, and no accessor computes or checks anything.
- * Any relation between the raw and formatted times therefore depends on whoever fills the bean.
+ * written and read through its own plain accessor, and no getter or setter computes or checks
+ * anything. Any relation between the raw and formatted times therefore depends on whoever fills
+ * the bean; the ForDisplay methods only choose between the two and store nothing.
  */
 package com.talroren.lbf.bean.publics;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Text to show for the fund confirmation time: accessTimeFormat when it has text, otherwise
+     * the raw accessTime. Never null; empty when neither is set.
+     */
+    public String accessTimeForDisplay() {
+        return displayText(accessTimeFormat, accessTime);
+    }
+
+    /**
+     * Text to show for the last completion date: lastCompleteTimeFormat when it has text, otherwise
+     * the raw lastCompleteTime. Never null; empty when neither is set.
+     */
+    public String lastCompleteTimeForDisplay() {
+        return displayText(lastCompleteTimeFormat, lastCompleteTime);
+    }
+
+    /**
+     * The raw value is passed through as it is, because its layout is not known here.
+     */
+    private static String displayText(String formatted, String raw) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        return raw != null ? raw : "";
+    }
+
+    /**
      * Only the formatted remaining-days text exists here; there is no numeric day count to compute
      * with.
      */
